When a trip record in the bill list cannot be filled in, or contains a crossing type the screen does not recognise, the row is left incomplete and nothing records why. Leave a diagnostic trace for both cases without changing what the list shows.

Filling a row happens inside one try block whose catch is empty. If anything throws, the row keeps whatever text it had by then, and the cause is lost. Crossings outside types 1 to 4 vanish just as quietly: the comment says they are skipped, and nothing notes that it happened. In both cases the user sees missing or stale text, and a developer cannot tell bad data from a binding mistake.

I want a warning at each of these two points and no change to control flow. Letting the exception escape would expose the fault too, but one bad record could then bring down the whole screen, so the catch stays and reports the exception with its stack trace. For the crossings, an else on the exit check is the natural spot, because entry types have already moved on to the next crossing by then. The warning there carries the type value, which is the one fact needed to decide whether the screen should learn a new type.

Take a record with a crossing of type 5. Today the loop passes over it silently; afterwards it is still passed over, but a warning names type 5 and the row. Take a record whose amount makes the fare line throw. Today the fare text is simply not set; afterwards it is still not set, and the log holds the row position and the exception. A record with types 1 and 2 and an amount of 350 logs nothing and still shows -3.50 with the yuan string.

The catch must not throw itself, so it reads only the row position from the holder and never touches the record, which may be the very thing that is broken. I also keep station names and times out of my message texts, since they describe someone's travel. Rows are probably bound again while scrolling, so a warning can repeat, which is acceptable for a fault. A test should pin down one warning per unknown crossing and that a failing record still does not propagate its exception.

@@ -9,6 +9,7 @@
 package com.app.shanghai.metro.ui.mine.wallet.detail.lanzhou;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class LanZhouBillFragment extends BaseFragment implements LanZhouBillView, PullRefreshListener {
+    private static final String LOG_TAG = "LanZhouBillFragment";
+
     LanZhouBillPresenter presenter;
     @BindView(R.id.imageLogo)
     ImageView mImageLogo;
@@ -63,8 +66,8 @@
         adapter = new BaseQuickAdapter<AccrossBean, BaseViewHolder>(R.layout.item_bill_view) {
             @Override
             protected void convert(BaseViewHolder helper, AccrossBean bean) {
-                // Any exception while filling a row is swallowed, so the row keeps whatever text
-                // was set before the failure.
+                // An exception while filling a row is logged and goes no further, so the row keeps
+                // whatever text was set before the failure.
                 try {
                     // Crossings of type 1 or 3 fill the start station and entry time, and types 2
                     // or 4 fill the end station and exit time. Other types are skipped. If a
@@ -83,6 +86,11 @@
                             helper.setText(R.id.txt_station_end, infoBean.getStationName())
                                     .setText(R.id.txt_time, getString(R.string.outStation)+"  "+infoBean.getAcrossTime());//出站时间
 
+                        } else {
+                            // Neither an entry nor an exit. Only the type is logged, not the
+                            // station or time, because those describe the user's travel.
+                            Log.w(LOG_TAG, "Skipped crossing of unknown type " + infoBean.getAcrossType()
+                                    + " in row " + helper.getLayoutPosition());
                         }
                     }
                     // The amount is in fen and is divided by 100 to print two decimals with a
@@ -90,6 +98,9 @@
                     // the yuan string.
                     helper.setText(R.id.txt_money, String.format("-%.2f", BigDecimalUtils.divide(Double.valueOf(bean.getAmount()),100.0))+ getString(R.string.yuan));
                 } catch (Exception e) {
+                    // The record itself may be what is broken, so it is not read again here.
+                    Log.w(LOG_TAG, "Could not completely fill bill row "
+                            + helper.getLayoutPosition(), e);
                 }
             }
         };
